When a caller opens the text sheet with two options that share the same text, it cannot tell which one the user tapped, because it only receives the string. Callers should also be able to learn the tapped option's index in their list. Existing callers must keep working unchanged.

The item click handler already receives `pos` and uses it to read `textList[pos]`, but it then hands only the string to `callBack`. The index is lost there, since `TextChooseCallback` has a single method that takes `content`. A caller that needs the index has to search its own list for the string, which finds the wrong entry when a text occurs twice. It also ties the caller's branching to display text.

I am adding an overload of `onTextSelected` to the interface that takes `content` and `position`, with a default body that forwards to the one-argument method. The click handler calls the new overload. Adding a parameter to the existing method would break the callers that implement it, and some of them do so with anonymous objects. A second constructor parameter for an index callback would give the dialog two callbacks for one tap. Because the new method has a body, the interface still has exactly one abstract method, so it stays a valid `fun interface` and lambdas still convert to it.

Take the list "Call", "Call", "Message". Today a tap on the second row delivers "Call", exactly as a tap on the first row does. With the overload, the second row delivers "Call" with position 1 and the first delivers "Call" with position 0. A callback that implements only the one-argument method still receives "Call" once in both cases, through the default body.

A callback that overrides the new overload replaces the forwarding, so its one-argument method no longer runs unless it calls it itself; the KDoc should say this. Delivery still happens before `dismiss()`, and the comment above the handler has to mention the index too. A test should pin down that duplicates yield different positions, that a lambda callback gets the string exactly once per tap, and that an overriding callback does not also get the one-argument call.

@@ -38,6 +38,17 @@
 
     fun interface TextChooseCallback {
         fun onTextSelected(content: String)
+
+        /**
+         * Called for every tap on an option. position is the index of the tapped option in the
+         * list given to the dialog, so options that share the same text can be told apart.
+         *
+         * The default passes the string on to the one-argument method. An override replaces that,
+         * so the one-argument method is then not called unless the override calls it.
+         */
+        fun onTextSelected(content: String, position: Int) {
+            onTextSelected(content)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +101,10 @@
         textRv.layoutManager = LinearLayoutManager(context)
         val adapter = TextBottomAdapter<String>(color)
         // The adapter is given the same textList, so pos indexes straight into it. The chosen
-        // string is delivered before dismiss runs.
+        // string and its index are delivered before dismiss runs.
         adapter.setOnItemClickListener { _, view, pos ->
 
-            callBack.onTextSelected(textList[pos])
+            callBack.onTextSelected(textList[pos], pos)
             dismiss()
         }
         // An empty textList leaves only the cancel button usable.
